The shared district structure settings screen sends whatever is typed to the server. A tier cost of "abc", a negative duration, a blank scan radius or a malformed currency item all go through without any sign that something is wrong. Pressing save also gives no feedback, so it is unclear whether anything was sent. Before sending, the screen should check each shared field. Numbers must be whole and not negative, and the currency item must look like an item id. The screen should point out each bad field and refuse the save, and confirm when a save has been sent.

Today onSaveShared flushes the boxes into allValues and copies each key in keysInOrder into a new LinkedHashMap. It then hands that map to SaveGlobalConfigPacket and sends it. No check happens between the flush and the send. Every one of the twelve settings in SHARED_NAMES except the currency item is a count or a number of seconds or blocks, yet the boxes accept any text up to 256 characters. Nothing tells the user afterwards whether the packet went out. The save button simply does nothing visible.

The cause is that the screen treats every value as an opaque string. That is fine for storage in allValues, which other screens share. It is not fine for the one moment when this screen decides what to send to the server. The server probably parses these values, and it will either reject them silently or fall back to something the user did not ask for. Either way the user cannot see it from the client.

I want the check to happen on the client, inside onSaveShared, after flushBoxes and before the packet is built. If any shown key fails, nothing is sent. Each failing field gets a red "!" in the margin to the left of its box, and a red line under the Save and Back row names the first failing field and its problem. If all keys pass, the packet goes out exactly as before, with the same keys, the same order and the same raw values, and a green line confirms how many settings were sent.

The rules stay small and tied to what the keys name. The currency item key must be non-empty and must match an optional lowercase namespace with a colon, followed by a lowercase path. That means "minecraft:emerald" and "emerald" pass, and "Emerald" or "minecraft:" do not. Every other shown key must parse with Integer.parseInt and must not be negative. I pull the currency key into a constant so the static block and the validator cannot drift apart. The numeric rule applies to everything else by default, so a numeric key added to SHARED_NAMES later is checked without extra work. Only keys in keysInOrder are checked, so a setting the map lacks is neither shown nor validated.

I check the exact text and do not trim it. A value of " 5" is rejected as not a whole number. The other option is to trim silently and send "5". That changes what gets stored and sent, and no part of the task asks for it. Integer.parseInt accepts a leading "+" and leading zeros, so "+5" and "007" pass and are sent unchanged. That is the same text the server would have received today. The empty string fails parsing and is reported as "whole number needed".

To show markers I need to know where each box sits. Markers can appear right after a save, and rebuilding the widget list from inside a button callback is fragile because the click handler is still holding that list. So I avoid a rebuild on save and let the render method draw the markers. Each time m_7856_ lays out a row, it records the column x and row y for that key in a map that is cleared at the start of layout. The render method then walks fieldErrors and draws "!" centred at col - 5, y + 19. leftX is never below 10, so the left column's marker lands at x 5 or more. The right column's marker sits inside the 16-pixel gap. The box starts at y + 14 and is 18 tall, so y + 19 lines the marker up with the box text. The positions already include the scroll offset because startY subtracts it, and every scroll step rebuilds through m_7856_, so the markers follow the rows.

The status line needs a place that scrolls with the content. I put it 6 pixels below the Save and Back row, at bottomY + 26, and record it during layout. That makes the content taller. The estimate currently adds 158 below the rows: 126 down to bottomY, 20 for the buttons and 12 for the scroll hint. It now needs 6 pixels of gap and 8 pixels of text as well, which gives 172. With 12 keys the estimate moves from 24 + 6 * 36 + 158 = 398 to 24 + 6 * 36 + 172 = 412. I update the comment to match, so the scroll range still reaches the status line.

There is a staleness question. Typed text only reaches allValues through flushBoxes, so a fix typed into a flagged box is not seen until the next flush. I handle this in m_7856_. Once fieldErrors is non-empty, every layout re-runs the validation on the freshly flushed map. A scroll step, a resize or a return through refreshFromValues then clears the marker of a field that has been fixed. Before the first refused save, fieldErrors is empty and layout does not validate at all. The screen does not nag the user while they are still typing. Pressing save again always re-validates, because onSaveShared does it itself.

The status text has a simple priority. While fieldErrors holds anything, the red summary wins. It shows the first failing key's label from SHARED_NAMES, its message, a "(+N more)" count when there is more than one, and " - not saved". Otherwise the last success notice is shown if there is one. A refused save clears the success notice. Without that, fixing the fields by scrolling would bring back an old "Sent ..." line that describes an earlier send and not the current state.

Take an example where Tier 0 Cost holds "abc" and everything else is valid. Today pressing save sends all twelve keys, with "abc" among them, and shows nothing. After the change no packet is sent. A red "!" appears left of the Tier 0 Cost box, and the status line reads "Tier 0 Cost: whole number needed - not saved". Now suppose Tier 2 Duration holds "-5" and the currency item is "Emerald". The summary shows the currency item first, because validation walks keysInOrder and the currency item leads SHARED_NAMES: "Currency Item: not an item id (+1 more) - not saved". With all twelve valid, the packet is the same as today and the status reads "Sent 12 shared settings to the server".

Callers are unaffected. The module detail screen and the global config screen still construct the screen from a map. The kit editor still calls refreshFromValues, which keeps clearing boxes before m_7856_. The flush inside m_7856_ therefore still writes nothing stale, and the re-validation then sees the child's new values. The Back button, the building buttons and the bank vault and warehouse buttons still flush and pass the same map. Unsaved edits, even invalid ones, still travel between screens, because only the send is gated. The packet format and the key set sent on success do not change.

The new state is three small pieces: the error map keyed in display order, the row positions map, and the status y with the success notice string. Validation is a loop over keysInOrder plus a static helper that returns a short message or null. The helper has no side effects, which makes it easy to reason about and to test in isolation.

A test should pin down the helper's verdicts. "" and "abc" give "whole number needed", "-1" gives "must be 0 or more", and "0", "+5" and "007" pass for a numeric key. For the currency key, "" gives "required", "Emerald" and "minecraft:" give "not an item id", and "emerald" and "minecraft:emerald" pass. At the screen level, a test should confirm that a refused save sends nothing and that a valid one sends the same keys in the same order as before.

@@ -27,12 +27,23 @@
 public class StructuresConfigScreen extends Screen {
 
     /**
+     * The one shared key that holds an item id rather than a number. Every other shown key must be
+     * a whole number of 0 or more before a save is sent.
+     */
+    private static final String CURRENCY_KEY = "structures.structureCurrencyItem";
+    /**
+     * An optional lowercase namespace with its colon, then a lowercase path, as in
+     * "minecraft:emerald" or "emerald".
+     */
+    private static final String ITEM_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    /**
      * Maps each key to its label. LinkedHashMap keeps the put order, and that order is the order
      * the rows appear in.
      */
     private static final Map<String, String> SHARED_NAMES = new LinkedHashMap<>();
     static {
-        SHARED_NAMES.put("structures.structureCurrencyItem", "Currency Item");
+        SHARED_NAMES.put(CURRENCY_KEY, "Currency Item");
         SHARED_NAMES.put("structures.structureTier0Cost", "Tier 0 Cost");
         SHARED_NAMES.put("structures.structureTier1Cost", "Tier 1 Cost");
         SHARED_NAMES.put("structures.structureTier2Cost", "Tier 2 Cost");
@@ -57,6 +68,19 @@
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
     private final List<String> keysInOrder = new ArrayList<>();
+    /**
+     * Problems found by the last validation, by key in display order. Empty until a save is
+     * refused, and re-checked on every rebuild after that.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+    /**
+     * Column x and row y of each shown key from the last layout, used to place error markers.
+     */
+    private final Map<String, int[]> rowPositions = new LinkedHashMap<>();
+    /** Top of the status line below the Save and Back row, including the scroll offset. */
+    private int statusY;
+    /** Confirmation of the last packet sent; cleared when a save is refused. */
+    private String saveNotice;
 
     public StructuresConfigScreen(Map<String, String> allValues) {
         super(RexcruitsLang.t("ui.district_structure_settings"));
@@ -76,17 +100,23 @@
         // A resize rebuilds the boxes too, so typed text is kept in allValues first.
         flushBoxes();
         boxes.clear();
+        rowPositions.clear();
+        // Once a save has been refused, every rebuild re-checks the map, so a corrected field loses
+        // its marker after the next scroll, resize or return from a sub-screen.
+        if (!fieldErrors.isEmpty()) {
+            validateFields();
+        }
         int rowHeight = 36;
         // Two columns up to 300 wide, leaving 24 pixels of margin on each side. A width of 500
         // gives (500 - 48) / 2 = 226 per column, and leftX = (500 - 452 - 16) / 2 = 16 centres the
         // pair.
         int colWidth = Math.min(300, (f_96543_ - 48) / 2);
         int gap = 16;
-        // 24 for the top, one 36-pixel row per key pair, plus 158 for the building section, the
-        // bottom buttons (126 below the rows, 20 tall) and the 12-pixel scroll hint; 12 keys give
-        // 24 + 6 * 36 + 158 = 398.
+        // 24 for the top, one 36-pixel row per key pair, plus 172 for the building section, the
+        // bottom buttons (126 below the rows, 20 tall), the status line (6 below them, 8 tall) and
+        // the 12-pixel scroll hint; 12 keys give 24 + 6 * 36 + 172 = 412.
         int halfEstimate = (keysInOrder.size() + 1) / 2;
-        int estimatedHeight = 24 + halfEstimate * rowHeight + 158;
+        int estimatedHeight = 24 + halfEstimate * rowHeight + 172;
         scroll.configure(estimatedHeight, f_96544_);
         // Widgets are shifted up by the scroll offset rather than clipped, so every rebuild after
         // scrolling recomputes all positions.
@@ -110,6 +140,7 @@
             box.m_94144_(allValues.getOrDefault(key, ""));
             m_142416_(box);
             boxes.put(key, box);
+            rowPositions.put(key, new int[] { col, y });
         }
 
         // The building section starts 10 pixels below the taller left column. Its buttons form two
@@ -144,6 +175,8 @@
 
         // The four button rows end at by + 92, which leaves 8 pixels before the Save and Back row.
         int bottomY = by + 100;
+        // The status line sits 6 pixels below the Save and Back row and scrolls with it.
+        statusY = bottomY + 26;
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save_shared"), btn -> onSaveShared())
                 .m_252987_(leftX, bottomY, 110, 20).m_253136_());
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), btn -> {
@@ -182,15 +215,67 @@
 
     /**
      * Sends only this screen's keys, read from the map after flushing and in display order. Values
-     * edited in the building and other sub-screens are not part of this packet.
+     * edited in the building and other sub-screens are not part of this packet. Nothing is sent
+     * while any shown key fails validation; the render pass then marks each failing field.
      */
     private void onSaveShared() {
         flushBoxes();
+        validateFields();
+        if (!fieldErrors.isEmpty()) {
+            saveNotice = null;
+            return;
+        }
         Map<String, String> updated = new LinkedHashMap<>();
         for (String key : keysInOrder) {
             updated.put(key, allValues.getOrDefault(key, ""));
         }
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(updated));
+        saveNotice = "Sent " + updated.size() + " shared settings to the server";
+    }
+
+    /**
+     * Re-checks every shown key against the current map contents, in display order. The map is
+     * read as is, so callers flush first when the boxes may hold newer text.
+     */
+    private void validateFields() {
+        fieldErrors.clear();
+        for (String key : keysInOrder) {
+            String error = errorFor(key, allValues.getOrDefault(key, ""));
+            if (error != null) {
+                fieldErrors.put(key, error);
+            }
+        }
+    }
+
+    /**
+     * Returns a short problem description for the value, or null when it is acceptable. The text
+     * is checked exactly as typed, so surrounding spaces make a number invalid.
+     */
+    private static String errorFor(String key, String value) {
+        if (CURRENCY_KEY.equals(key)) {
+            if (value.isEmpty()) {
+                return "required";
+            }
+            return value.matches(ITEM_ID_PATTERN) ? null : "not an item id";
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? "must be 0 or more" : null;
+        } catch (NumberFormatException e) {
+            return "whole number needed";
+        }
+    }
+
+    /**
+     * Names the first failing field with its problem and counts the rest.
+     */
+    private String errorSummary() {
+        Map.Entry<String, String> first = fieldErrors.entrySet().iterator().next();
+        String text = SHARED_NAMES.getOrDefault(first.getKey(), first.getKey()) + ": " + first.getValue();
+        if (fieldErrors.size() > 1) {
+            text += " (+" + (fieldErrors.size() - 1) + " more)";
+        }
+        return text + " - not saved";
     }
 
     @Override
@@ -219,5 +304,18 @@
         if (scroll.maxScroll() > 0) {
             graphics.m_280137_(f_96547_, "Scroll for more", f_96543_ / 2, f_96544_ - 12, 0xFF888888);
         }
+        // Each failing field gets a red "!" in the margin left of its box, level with the box text.
+        for (String key : fieldErrors.keySet()) {
+            int[] pos = rowPositions.get(key);
+            if (pos != null) {
+                graphics.m_280137_(f_96547_, "!", pos[0] - 5, pos[1] + 19, 0xFFFF5555);
+            }
+        }
+        // Validation problems take priority over the confirmation of an earlier send.
+        if (!fieldErrors.isEmpty()) {
+            graphics.m_280137_(f_96547_, errorSummary(), f_96543_ / 2, statusY, 0xFFFF5555);
+        } else if (saveNotice != null) {
+            graphics.m_280137_(f_96547_, saveNotice, f_96543_ / 2, statusY, 0xFF55FF55);
+        }
     }
 }
